Let the screen that observes the contest day choose how often the contest dialog may come back. Once the dialog has a saved time, it is queued again on every new calendar day that is a contest day, and the spacing cannot be changed. Over a contest lasting several days, that is a daily interruption. It should be possible to ask for a longer gap, counted in calendar days, so the prompt stays useful without nagging. Screens that ask for nothing must keep today's once-a-day behaviour, and the stored preference must keep its meaning.

Once the preference holds a real timestamp, the decision about the contest dialog comes down to two tests. The saved day must not be today, and contestEntranceView must report a contest day. If both hold, a ShowContestDialogAction goes into pendingActions. The rule "not the same day" is written straight into the condition, so the shortest possible gap, one calendar day, is also the only one on offer. The constructor takes just the fragment, which leaves a screen no way to ask for anything calmer.

The natural place for the choice is the constructor. I add a second parameter, dialogIntervalDays, with a default of 1. MainFragment creates this observer with itself as the only argument, so that call still compiles and gets the once-a-day rule. A second preference would also work, but it would add saved state for something that is a decision of the screen, not of the player. The existing preference stays as it is: the first values still count calls, and any other value is still read as epoch milliseconds.

The main question is how to count the days. Dividing a millisecond difference by 86400000 is tempting, but it measures elapsed periods of 24 hours. A dialog saved at 22:00 would then not be due at 08:00 the next morning, although the present check allows it, so the default would change. I want whole calendar days. I therefore move a copy of the saved calendar forward by the interval and call the dialog due when the result is already past or falls on today. AdSkipHelper.isSameDay stays the judge of what one day is.

Take a dialog saved on Monday at 22:00, with every day of that week a contest day. Under the present condition, Tuesday at 08:00 is a different day, so the dialog is queued. With the default of 1, the copy moves to Tuesday 22:00. That is not before 08:00, but it is the same day, so the answer is still yes. With an interval of 3, the copy lands on Thursday 22:00. Tuesday and Wednesday at 08:00 are both refused, and Thursday at 08:00 is accepted because the days match.

A device clock that has been set back needs its own rule. If the saved time lies on a later day than now, the present condition sees two different days and queues the dialog. Adding the interval to a future time would instead hold the dialog back until the clock caught up, which could take very long and would alter the default. So a saved time after now counts as due whatever the interval is. The same-day test runs first, which means a saved time a few hours ahead but still today keeps blocking the dialog, as it does at present.

Zero or negative intervals need no exception. The same-day refusal comes before any arithmetic, and for an earlier saved day the shifted copy is never later than the saved time, so it is before now. Such values behave like 1, and I say so in the parameter's documentation. The calendar has to be cloned before it is shifted, because add changes the object in place and a helper should not alter its caller's savedTime.

The date decision goes into a small private function, because the clock rule and the interval rule would make the inline condition hard to read. The contest-day test stays beside it in onChanged, unchanged. The comment on that branch says of the saved day only that it must not be today, and this is no longer the whole rule for it, so the comment has to mention the interval. The header should mention it too.

Tests should pin down the default first: same day refused, the next morning accepted after a late evening save, and a saved time on a future day accepted. Then, with an interval of 3, the second day should be refused and the third accepted, including across a year end. A case where the interval has passed but the view reports no contest day should still queue nothing from this branch. The timestamp itself is probably written by the dialog when it is shown, which is worth checking, since the interval counts from that value.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a Boolean contest-day value by updating the main fragment's contest entrance view and
  * deciding whether to queue a contest dialog. A preference read from the activity works as a
- * counter on the first calls and as a saved timestamp after that. The dialog goes into the
+ * counter on the first calls and as a saved timestamp after that. Once there is a timestamp, the
+ * dialog comes back only after a configurable number of calendar days. The dialog goes into the
  * fragment's pendingActions, and queueStarted guards runPendingAction so the queue is started only
  * when it is not already marked running.
  */
@@ -17,8 +18,14 @@
 import com.norsalix.art.activity.fragment.MainFragment
 import java.util.Calendar
 
+/**
+ * @param dialogIntervalDays calendar days from the saved dialog day until the dialog may be queued
+ * again. The default of 1 allows it on every new day. Smaller values act like 1, because the
+ * dialog is never queued again on the saved day itself.
+ */
 class ContestDayObserver2<T>(
     private val fragment: MainFragment,
+    private val dialogIntervalDays: Int = 1,
 ) : Observer<T> {
     override fun onChanged(it: T) {
         val isContestDay = it as Boolean
@@ -53,13 +60,13 @@
                     }
                     else -> {
                         // Any other value is read as epoch milliseconds; the dialog is queued only
-                        // if that day is not today and the view, updated above, reports contest
-                        // day.
+                        // if dialogIntervalDays have passed since that day and the view, updated
+                        // above, reports contest day.
                         val savedTime = Calendar.getInstance()
                         savedTime.timeInMillis = dialogTime
                         val now = Calendar.getInstance()
 
-                        if (!AdSkipHelper.isSameDay(savedTime, now) &&
+                        if (isDialogDue(savedTime, now) &&
                             fragment.contestEntranceView.isContestDay
                         ) {
                             fragment.pendingActions.add(ShowContestDialogAction(fragment))
@@ -79,4 +86,19 @@
             fragment.runPendingAction()
         }
     }
+
+    // Counts calendar days, not periods of 24 hours: a dialog saved late in the evening is one day
+    // old the next morning.
+    private fun isDialogDue(savedTime: Calendar, now: Calendar): Boolean {
+        if (AdSkipHelper.isSameDay(savedTime, now)) {
+            return false
+        }
+        // The clock was set back since the save; waiting for it to catch up could take very long.
+        if (savedTime.after(now)) {
+            return true
+        }
+        val nextTime = savedTime.clone() as Calendar
+        nextTime.add(Calendar.DAY_OF_YEAR, dialogIntervalDays)
+        return nextTime.before(now) || AdSkipHelper.isSameDay(nextTime, now)
+    }
 }
